A claim card only ever lets the user download the first proof attached to the claim. When a claim carries several bills or receipts, the others cannot be reached from the list, and nothing on the card says they exist. Let the user pick any of a claim's proofs from the download button, told apart even when file names repeat. A claim with a single proof should still download on one tap, and the click listener should receive the same kind of values as today. A proof that cannot be read should be left out without hiding the readable ones.

The download button on a claim card is fed at bind time. The present code asks the claim for its proofs, and if there is at least one it shows the button, takes the entry at index 0, appends the file extension to that entry's slug and stores the result as the button's tag. When the button is tapped, the listener sends the view id, the claim id and the tag joined by a slash, the holder and the position. Every later proof is ignored, because index 0 is the only index that is ever read.

That is the cause of the gap, and it is structural. A view tag as used here holds one string, so the holder has room for one proof and no more. The button looks the same for one proof as for five, so a user who attached three bills sees one download and has no hint that two more exist. For someone checking what was submitted with a claim, that is misleading as well as inconvenient.

The first thing the holder needs is therefore a list in place of the tag. I give it a field with the proofs of the bound claim, each as a name and a ready-made slug. This suits how the class already works: the listeners are set once and read holder fields at click time, and the claim id and status are already passed through fields that each bind refreshes. Nothing in this file reads the tag once the listener uses the list, so I stop setting it.

For the choice itself I use a popup menu anchored to the button. The card already has an overflow button that opens a popup, so the user meets a familiar control and no new layout is needed. Sending all proofs to the listener in one tap would be simpler to write, but it would either call the listener several times in a row or pack several slugs into one string, and the receiving side is probably prepared for neither. One tap on one entry gives exactly one call.

The value sent must keep its form. The fragment that builds this adapter passes itself as the click listener, and it probably takes the string apart or places it in a request as it stands. So the menu reports the id of the button it is anchored to as the action type, not the id of the menu entry, and joins the claim id and the chosen slug with the same slash. The adapter's constructor is not touched, so its creation there is unaffected.

Take claim "42" with one proof named "receipt.pdf" and slug "abc". Under the present lines the last dot is at index 7, the tag becomes "abc&ext=pdf" and a tap sends "42/abc&ext=pdf". Under the new lines the list has one entry with that same slug, the listener sees a size of one and sends "42/abc&ext=pdf" straight away. No menu appears, which matters because an extra step for the simplest case would be a loss.

Now give the same claim a second proof, also named "receipt.pdf", with slug "def". Today a tap still sends "42/abc&ext=pdf" and the second file cannot be reached. With the change, a tap opens a menu with "1. receipt.pdf" and "2. receipt.pdf", and choosing the second sends "42/def&ext=pdf". Choosing the first sends what is sent today.

That example is also why entries are identified by number and not by title. Phones and scanners produce repeated file names easily, and looking a choice up by its text would always find the first match. I use the list index as the menu item id, so the lookup is exact. The visible number serves the user in the same way, since two identical lines would otherwise be a guess. It also leaves something to tap if a name is empty.

Error handling needs more care than before. At present one catch surrounds the whole block and hides the button on any exception, which is harmless while only one proof is read. If I kept that single catch around a loop, a claim with a good first proof and a broken second one would lose the download it has today. So the catch moves inside the loop and each failing proof is skipped on its own. A separate catch covers asking for the number of proofs, and there the result is an empty list.

This has one consequence that a user can notice. If the first proof has a null name and the second is fine, the present code throws on the name and hides the button, while the new code shows it and offers the second. I think that is the right reading of the wish, because a readable proof should not vanish on account of its neighbour. A claim with no proofs, or with none that can be read, still ends with the button hidden.

The extension rule moves into a small helper and keeps its condition: only a dot at an index greater than 0 counts. A name without a dot gives -1 and a name such as ".pdf" gives 0, and both leave the slug as it is. A name that ends in a dot still gets "&ext=" with nothing after it, exactly as now. I keep that, since the server side may already have seen such values and it has nothing to do with reaching the other proofs.

Recycling is the other place where this could go wrong. A holder that showed a claim with three proofs may next show a claim with none, so the field has to be replaced on every bind, whatever the outcome. I assign a new list each time instead of clearing and refilling one. A menu that is open while the list rebinds then keeps the proofs, the claim id and the position it was opened with, and cannot combine one claim's id with another claim's slug.

Beyond that, the overview comment at the top needs correcting, because it says the download button sends the proof slug with no mention of a choice, and the comment in the listener speaks of a tagged slug. Two imports are needed, one for the menu constant and one for the array list. The new pieces stay package-private, as the holder class is, so they add nothing to what the rest of the program can rely on.

A test should pin down the collecting step first, since it needs no screen: no proofs, one proof, two proofs with the same name, and a null name placed before and after a good proof, checking order and slugs each time. The extension helper deserves "receipt.pdf", "receipt", ".pdf" and "receipt.". On a device I would check that one proof calls the listener without a menu, that the second entry of a menu sends the second slug together with the button's id, and that a recycled card without proofs hides the button.

@@ -4,12 +4,15 @@
  * the card, and copies the claim id, status and position into the holder. The holder's listeners
  * are set once in its constructor and read those fields at click time, so they act on whichever
  * claim is currently bound. The overflow button opens showPopup, whose choices map to action codes
- * 1 and 2, while the download button sends its view id with the claim id and proof slug.
+ * 1 and 2, while the download button sends its view id with the claim id and a proof slug. A claim
+ * with one proof sends it at once; a claim with several first opens showProofPopup, which has one
+ * entry for each proof.
  */
 package calnonex.android.act_compensation;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,27 +87,10 @@
                 viewHolder.comment.setVisibility(View.VISIBLE);
                 viewHolder.comm = claimsDetails.getComment();
             }
-            // Any exception while reading the proofs hides the download button rather than
-            // breaking the bind.
-            try {
-                // Only the first proof is offered. Its file extension is appended to the slug: a
-                // proof named "receipt.pdf" has its last dot at index 7, so the tag becomes slug +
-                // "&ext=pdf". A name with no dot (-1) or only a leading dot (0) leaves the slug
-                // unchanged.
-                if (claimsDetails.getProofs().size() > 0) {
-                    viewHolder.download.setVisibility(View.VISIBLE);
-                    String slug = claimsDetails.getProofs().get(0).slug;
-                    int i = claimsDetails.getProofs().get(0).name.lastIndexOf('.');
-                    if (i > 0) {
-                        slug += "&ext=" + claimsDetails.getProofs().get(0).name.substring(i + 1);
-                    }
-                    viewHolder.download.setTag(slug);
-                } else {
-                    viewHolder.download.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                viewHolder.download.setVisibility(View.GONE);
-            }
+            // A new list is assigned on every bind, so a proof menu that is still open keeps the
+            // proofs of the claim it was opened for. The button is hidden when no proof is usable.
+            viewHolder.proofs = collectProofs(claimsDetails);
+            viewHolder.download.setVisibility(viewHolder.proofs.isEmpty() ? View.GONE : View.VISIBLE);
             // CheckRequestStatus styles the status view from the numeric status; the raw number is
             // kept for the popup.
             new CheckRequestStatus(context).setRequestStatus(viewHolder.status, claimsDetails.getStatus());
@@ -150,12 +137,88 @@
         popup.show(); //showing popup menu
     }
 
+    /**
+     * Lists the claim's proofs in their given order. A proof that cannot be read is left out on its
+     * own, so it neither breaks the bind nor hides the readable ones. The list is empty when the
+     * claim has no proofs or they cannot be read at all.
+     */
+    static List<ProofDownload> collectProofs(ClaimsDetails claimsDetails) {
+        List<ProofDownload> downloads = new ArrayList<ProofDownload>();
+        int count;
+        try {
+            count = claimsDetails.getProofs().size();
+        } catch (Exception e) {
+            return downloads;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                String name = claimsDetails.getProofs().get(i).name;
+                String slug = claimsDetails.getProofs().get(i).slug;
+                downloads.add(new ProofDownload(name, slugWithExtension(slug, name)));
+            } catch (Exception e) {
+                // Only this proof is skipped; the loop goes on with the next one.
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Appends the file extension to the slug: a proof named "receipt.pdf" has its last dot at index
+     * 7, so the result is slug + "&ext=pdf". A name with no dot (-1) or only a leading dot (0)
+     * leaves the slug unchanged.
+     */
+    static String slugWithExtension(String slug, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return slug + "&ext=" + name.substring(dot + 1);
+        }
+        return slug;
+    }
+
+    /**
+     * Offers one entry per proof. Entries are numbered and matched back by their index in the list,
+     * because two proofs may have the same file name. A tap reports the same values as a direct
+     * download: the anchor's view id, the claim id and slug joined by a slash, the holder as
+     * handler, and the position.
+     */
+    static void showProofPopup(View v, final String _id, final List<ProofDownload> proofs, final ClickListenerInterface.ClickListener click, final ClickListenerInterface.HandleModifyOrCancel handler, final int position) {
+        final int action = v.getId();
+        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        for (int i = 0; i < proofs.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, (i + 1) + ". " + proofs.get(i).name);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                click.onClicked(action, _id + "/" + proofs.get(item.getItemId()).slug, handler, position);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * One downloadable proof: the file name shown to the user and the slug, with its extension, that
+     * is sent to the click listener.
+     */
+    static class ProofDownload {
+        final String name;
+        final String slug;
+
+        ProofDownload(String name, String slug) {
+            this.name = name;
+            this.slug = slug;
+        }
+    }
+
     static class UserViewHolder extends AbstractRecyclerViewHolder {
         public TextView exp_type, req_on, amount, bill_no, status, bill_date, title_bill_no;
         public View download;
         public int status_value;
         ImageView comment;
         String comm = "";
+        // Proofs of the bound claim, replaced as a whole on every bind.
+        List<ProofDownload> proofs = new ArrayList<ProofDownload>();
 
         public UserViewHolder(View v, final ClickListenerInterface.ClickListener click) {
             super(v, click);
@@ -180,10 +243,14 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the button's view id as the action type, with the claim id and the
-                    // tagged slug joined by a slash: id "42" and tag "abc&ext=pdf" give
-                    // "42/abc&ext=pdf".
-                    click.onClicked(v.getId(), _id + "/" + v.getTag(), UserViewHolder.this, position);
+                    // A single proof is reported without a menu: the button's view id is the action
+                    // type, and the claim id and slug are joined by a slash, so id "42" and slug
+                    // "abc&ext=pdf" give "42/abc&ext=pdf". Several proofs are offered for choice.
+                    if (proofs.size() == 1) {
+                        click.onClicked(v.getId(), _id + "/" + proofs.get(0).slug, UserViewHolder.this, position);
+                    } else {
+                        showProofPopup(v, _id, proofs, click, UserViewHolder.this, position);
+                    }
                 }
             });
 
